When the Bugly key in the Tinker config is left empty, `initTinkerLike` stops early. That skips Bugly, but it also skips re-submitting the patch path saved in preferences.

That path is applied through Tinker, not through Bugly. An app that uses Tinker without Bugly crash reporting therefore never gets a pending local patch re-applied on the next start. The path also stays stored indefinitely.

An empty key should only turn off the Bugly setup. The saved-patch re-submission should run whenever Tinker is installed and a path is stored, whatever the Bugly configuration.

Today `initTinkerLike` runs as one straight sequence. It registers the Beta patch listener and builds a `TinkerBetaListener`. It then reads `TinkerDesc.BUGLU_KEY` and returns immediately if the value equals "". Only past that point does it configure Bugly: the development-device flag, `Bugly.init` with or without a `UserStrategy`, and the user ID. After that it reads `need_init_tinker_path` from preferences. It calls `TinkerInstaller.onReceiveUpgradePatch` when `Tinker.isTinkerInstalled()` and the path is non-empty.

The early return gates two unrelated things. The comment above it says so openly: Bugly is not initialised and the saved path is not re-submitted. That is the cause of the problem.

The re-submission does not touch Bugly at all. It uses `Tinker.isTinkerInstalled()`, `SPrefUtil` and `TinkerInstaller`, and the caller installs Tinker separately, before `initTinkerLike` runs, based on `installTinker`. So a project can have Tinker installed and a path stored while running with an empty Bugly key. The stored path is probably written by a local patch loader elsewhere in the library; that still has to be checked. In that setup the pending patch is silently ignored on every launch. Because only `onApplySuccess` clears the stored values, the path just lingers.

The fix I want is structural: split the body so the empty key skips only the Bugly block. I'll move the Bugly configuration into a private static `initBugly(Application, String)`. I'll move the path handling into a private static `resubmitSavedPatch(Application)`. `initTinkerLike` then reads the key once into a local `buglyKey`. It calls `initBugly` only when that key is non-empty, and calls `resubmitSavedPatch` unconditionally.

The moved code keeps its indentation, so the bodies of the Bugly setup and the path check stay textually the same. The exception is the two `Bugly.init` calls, which take the already-read `buglyKey` instead of fetching `BUGLU_KEY` from config a second time. That value is the same one that passed the emptiness check.

The alternative the code suggests is simply inverting the condition and wrapping the Bugly lines in an `if` block inside `initTinkerLike`. That would nest roughly twenty lines one level deeper and make the method even longer. Separate methods keep the two concerns visibly independent. I don't want to move the path block above the Bugly check either. That would change the order for configured apps: Bugly is initialised before the patch is submitted today, and should stay that way.

Ordering for the common case stays as it is. With a non-empty key, the listener setup runs first, then Bugly (including the "BugKey:***" log), then the path log and the conditional submit. The submit keeps its empty `catch`, so a failure there still does not abort startup.

The public signatures of `initTinkerLike` and `installTinker` are unchanged, so `TinkerApplicationLike` keeps calling them exactly as it does. The comment above the early return becomes false and has to be rewritten. The new one should say that an empty key only skips Bugly and that the saved path is handled either way. The comment above the submit check remains accurate.

Two examples make the difference concrete. Take an empty `BUGLU_KEY`, Tinker installed, and a stored path "/sdcard/p.apk". Today the method returns before reading the path: nothing is logged and nothing is submitted. After the change, `initBugly` is skipped, "path:/sdcard/p.apk" is logged, and `onReceiveUpgradePatch` is called with that path. Now take the key "abc" with the same stored path. Bugly is initialised and the path is submitted, exactly as before.

Edge cases: an empty stored path, or Tinker not installed, still submits nothing in both configurations, since the `isTinkerInstalled` and emptiness check is untouched. A test should pin down three things. With an empty key and a stored path, the upgrade patch is submitted and `Bugly.init` is never called. With a non-empty key, both happen, in that order. With an empty path, no submit occurs regardless of the key.

@@ -107,12 +107,16 @@
         });
 
         //判断是否开启bugly
-        if (TinkerConfig.getINSTANCE().init().getInfo(TinkerDesc.BUGLU_KEY, "").equals("")) {
-            // When the configured key is empty, setup stops here, so Bugly is not initialised and
-            // the saved patch path is not re-submitted.
-            return;
+        String buglyKey = TinkerConfig.getINSTANCE().init().getInfo(TinkerDesc.BUGLU_KEY, "");
+        // An empty key only skips the Bugly setup; a saved patch path is re-submitted either way,
+        // because applying it goes through Tinker rather than Bugly.
+        if (!buglyKey.equals("")) {
+            initBugly(application, buglyKey);
         }
+        resubmitSavedPatch(application);
+    }
 
+    private static void initBugly(Application application, String buglyKey) {
         //初始化是否为开发设备
         Boolean isDevelopment = TinkerConfig.getINSTANCE().init().getInfo(TinkerDesc.BUGLY_ISDEVICE, null);
         // A null setting leaves Bugly's development-device default untouched.
@@ -125,11 +129,11 @@
         // strategy is used.
         if (strategy != null) {
             Bugly.init(application.getApplicationContext(),
-                    TinkerConfig.getINSTANCE().init().getInfo(TinkerDesc.BUGLU_KEY, ""),
+                    buglyKey,
                     TinkerConfig.getINSTANCE().init().getInfo(TinkerDesc.DEBUG, false), strategy);
         } else {
             Bugly.init(application.getApplicationContext(),
-                    TinkerConfig.getINSTANCE().init().getInfo(TinkerDesc.BUGLU_KEY, ""),
+                    buglyKey,
                     TinkerConfig.getINSTANCE().init().getInfo(TinkerDesc.DEBUG, false));
         }
 
@@ -140,6 +144,9 @@
         }
 
         LogUtil.v(LogUtil.TAG_TINKER, "BugKey:***");
+    }
+
+    private static void resubmitSavedPatch(Application application) {
         String path = (String) SPrefUtil.getValue(application.getApplicationContext(), "need_init_tinker_path", "");
         LogUtil.v(LogUtil.TAG_TINKER, "path:" + path);
         // The saved path is re-submitted only when Tinker is already installed and the path is
